A master-data record can be given a new latitude and longitude after it is loaded, but once that happens the position the service delivered is gone. An editing screen cannot tell whether the entry was moved, cannot say how far, and cannot put it back without fetching the record again. A record should remember the position it was loaded with, report whether and by how many metres the current position differs, and be able to return to it. This must survive passing the record through a parcel. Existing getters and setters must behave as they do today.

The record holds its position in two independent Double fields, and the setter for each simply overwrites the value. When load runs, it pushes the parsed Latitude and Longitude through those same setters, so the loaded coordinates and the ones a user picks later live in the same place. After the first call to setLongitude from an editing screen, nothing in the object says what the service had sent. That is the whole cause of the gap: there is one slot for two different facts.

Take a record whose elements carry Latitude 50.00 and Longitude 14.00, and let the user drag it to latitude 50.01. Today getLatitude gives 50.01, and 50.00 can only be recovered if the caller copied it beforehand. With the new members, getLatitude still gives 50.01, getLoadedLatitude gives 50.0, isPositionChanged gives true, and getMovedDistance gives roughly 1,112 metres, since a hundredth of a degree of latitude is about that long. Calling restoreLoadedPosition then puts 50.0 and 14.0 back.

I could leave this to callers, each keeping its own pair of doubles next to the record. But every screen that edits a position would then need the same bookkeeping, and would also have to carry the pair along whenever it hands the record to another screen. The record already knows the moment at which its coordinates arrive, and it already travels through parcels, so it is the natural owner of this knowledge.

Another route would be to record a flag inside setLatitude and setLongitude. I decide against that, because load itself goes through those setters, so the flag would have to be reset after loading. A flag also stays raised when the user moves the entry and then moves it back by hand, and it holds no distance and nothing to restore. Comparing two stored positions answers all three questions from the same data.

The capture therefore belongs in load, straight after the two coordinates are set. Copying the fields there means the remembered pair is exactly what the getters return at that point, with no second parse of the elements. The setters stay untouched, so a later call changes the current position only. An object built with the constructor and filled by hand never passes through load, so it has no loaded position, which is right: there is nothing it could have moved from.

Missing coordinates need a clear rule. The wagon helper checks getLatitude and getLongitude for null, so a record without them is a state the program expects, and I infer that the helper then puts in a default. If a null loaded position followed by a value counted as a change, merely preparing such a record would make it look as if a user had moved it. So hasLoadedPosition requires both coordinates, and isPositionChanged is false when it is not met.

As a second example, suppose both coordinates come back null from the service and some code then sets them to 0.0. Today the getters return 0.0 and that is all one can learn. Under the new rule the getters still return 0.0, hasLoadedPosition and isPositionChanged are false, getMovedDistance is null, and restoreLoadedPosition returns false without touching the zeros. I think refusing to restore is safer than writing nulls back over values that later code may depend on.

The opposite case is a record that was loaded with a full position and has since had one coordinate cleared. That is a change, and Double.equals with a null argument gives false, so isPositionChanged reports true without a special branch. A distance cannot be worked out there, so getMovedDistance returns null rather than zero, because zero would claim the entry had not moved. If only one coordinate was delivered, its getter still returns it, but the pair does not count as a position.

For the distance I use Location.distanceBetween from the platform instead of writing a formula here. The file already depends on Android for Parcel, and that method takes plain degrees and returns metres in a float array, which explains the Float return type. It does mean that a local unit test on a bare JVM probably needs an instrumented or simulated Android environment for that one method. The other new members use nothing but Java.

The parcel has to carry the remembered pair, otherwise the information disappears at exactly the point where a record is handed to an editing screen. I append both values after _Type in writeToParcel and read them after _Type in readFromParcel, so the sequence of the existing values does not move. Both are Doubles, so writeValue accepts null for them and readValue with a null loader fits, as it does for _Latitude. The wagon group class calls super.readFromParcel, and the other subclasses probably do the same on both sides, so a longer base portion should stay aligned for them.

Two comments become inaccurate with this. The class comment speaks of all twelve fields as the full set, and the one above writeToParcel says it writes the BaseLayer part and then the twelve fields. I want the twelve to keep meaning the fields of the record, with the loaded position named separately, because the remembered pair is a note about the record and not something the service defines.

For the same reason I add nothing to the XML side. What goes to the service should be the current position alone, and an unknown child element might well be rejected. The class is also Serializable, though, and new fields and public methods alter the version id that Java computes when a class declares none. I still have to check whether an id is declared and whether instances are stored in that form anywhere; if they are, old stored copies may stop being readable.

On compatibility in the source, the additions are new names, and no existing signature changes, so callers such as the wagon helper compile and get the same values as before. A subclass could only be affected if it already had a method with one of these names, which seems unlikely but is quick to confirm. restoreLoadedPosition goes through the public setters rather than the fields, so any subclass that hooks into them would see the restore like any other move.

A test should load an element with both coordinates, check that nothing is reported as changed, move the latitude, and check the flag, the distance within a few metres, and the restore. It should repeat the check after a trip through a parcel made while the record is moved, since that is where a mismatch between writing and reading would show, and it should confirm that _Type and the current coordinates arrive intact. Further cases are a record loaded without coordinates and then given some, a record with only one coordinate, a loaded position that is cleared, and an object never loaded at all.

@@ -8,6 +8,7 @@
  */
 package eu.zalvilix.ws;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +19,9 @@
 import org.w3c.dom.Element;
 
 /**
- * All twelve fields are reference types (String, Boolean, Double, IDValue, ArrayOfIDValue), so
- * each can hold null, and Parcel.writeValue and readValue carry a null through a parcel.
+ * All twelve fields of the record, and the two that keep its loaded position, are reference types
+ * (String, Boolean, Double, IDValue, ArrayOfIDValue), so each can hold null, and Parcel.writeValue
+ * and readValue carry a null through a parcel.
  */
 public class MasterData extends BaseLayer implements Serializable {
 
@@ -121,6 +123,73 @@
 
     public void setLongitude(Double value) {
         _Longitude = value;
+    }
+
+    // The position as load read it. Later calls of setLatitude and setLongitude leave both alone.
+    private Double _LoadedLatitude;
+
+    private Double _LoadedLongitude;
+
+    /**
+     * Returns the latitude this record was loaded with, or null when the service delivered none or
+     * the object was not filled by load.
+     */
+    public Double getLoadedLatitude() {
+        return _LoadedLatitude;
+    }
+
+    /**
+     * Returns the longitude this record was loaded with, or null when the service delivered none
+     * or the object was not filled by load.
+     */
+    public Double getLoadedLongitude() {
+        return _LoadedLongitude;
+    }
+
+    /**
+     * Tells whether the record was loaded with a complete position. A single coordinate does not
+     * count as one.
+     */
+    public boolean hasLoadedPosition() {
+        return _LoadedLatitude != null && _LoadedLongitude != null;
+    }
+
+    /**
+     * Tells whether the current position differs from the loaded one. Without a loaded position
+     * there is nothing to have moved from, so the answer is false even if coordinates were set
+     * later. Clearing a coordinate of a loaded position counts as a change.
+     */
+    public boolean isPositionChanged() {
+        if (!hasLoadedPosition()) {
+            return false;
+        }
+        return !_LoadedLatitude.equals(_Latitude) || !_LoadedLongitude.equals(_Longitude);
+    }
+
+    /**
+     * Returns the distance in metres between the loaded and the current position, or null when
+     * either of them is incomplete.
+     */
+    public Float getMovedDistance() {
+        if (!hasLoadedPosition() || _Latitude == null || _Longitude == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(_LoadedLatitude, _LoadedLongitude, _Latitude, _Longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Sets the current position back to the loaded one. Returns false, and changes nothing, when
+     * the record has no loaded position.
+     */
+    public boolean restoreLoadedPosition() {
+        if (!hasLoadedPosition()) {
+            return false;
+        }
+        setLatitude(_LoadedLatitude);
+        setLongitude(_LoadedLongitude);
+        return true;
     }
 
     private IDValue _ManufacturerCompany;
@@ -174,6 +243,9 @@
         setKey(WSHelper.getString(root, "Key", false));
         setLatitude(WSHelper.getDouble(root, "Latitude", false));
         setLongitude(WSHelper.getDouble(root, "Longitude", false));
+        // Remembered separately, so that a later move can be measured and taken back.
+        _LoadedLatitude = _Latitude;
+        _LoadedLongitude = _Longitude;
         setManufacturerCompany(IDValue.loadFrom(WSHelper.getElement(root, "ManufacturerCompany")));
         setType(WSHelper.getString(root, "Type", false));
     }
@@ -219,7 +291,8 @@
     }
 
     /**
-     * Writes the BaseLayer part and then the twelve fields in a fixed order. readFromParcel must
+     * Writes the BaseLayer part, then the twelve fields, then the two coordinates of the loaded
+     * position, all in a fixed order. readFromParcel must
      * read them in exactly this sequence, so adding, removing or reordering a field means changing
      * both methods together.
      */
@@ -238,6 +311,8 @@
         out.writeValue(_Longitude);
         out.writeValue(_ManufacturerCompany);
         out.writeValue(_Type);
+        out.writeValue(_LoadedLatitude);
+        out.writeValue(_LoadedLongitude);
     }
 
     /**
@@ -260,6 +335,8 @@
         _Longitude = (Double) in.readValue(null);
         _ManufacturerCompany = (IDValue) in.readValue(IDValue.class.getClassLoader());
         _Type = (String) in.readValue(null);
+        _LoadedLatitude = (Double) in.readValue(null);
+        _LoadedLongitude = (Double) in.readValue(null);
     }
 
     /**
